The tests around inflate and bind here only cover half of each path. Inflate is checked only with attach set, and only into an empty parent. Nothing checks that the root stays detached when attach is not set, or that an attached root lands after children the parent already holds. The bind tests check only which view is named when several are missing. None shows that the same layouts bind cleanly when nothing is removed, and none shows that a later view is named once it is the only one missing. A mistyped id in a removal is also reported as a bare NullPointerException. Cover these cases so every failure points to its cause.

The file works by inflating a real layout, deleting views with the remove helper, and then asserting that bind throws a NullPointerException whose message names a particular id. Every missing-view test assumes that the same layout, with nothing removed, binds without complaint. No test confirms it. If one of these layouts already failed to bind for another reason, say a wrongly typed view or a required id that was renamed, a test such as nestedIfsNameFirstMissingView could still pass or fail, but for the wrong reason. The missing-view assertions need a positive control.

I want one test that inflates each layout the file touches, binds the untouched root and asserts that bind's getRoot is the same object that was passed in. That covers ActivityAboutBinding, ContentLookupBinding and ContentSearchBinding through their one-argument inflate. ListitemBinding is used only through the three-argument form, so I bind its root in the new detached-inflate test instead. assertSame is the right check: bind should wrap the given view and not build a new one.

The ordering claims are one-sided. labelledBreakNamesFirstMissingView removes lexicons and CreditsHead together and gets CreditsHead back. nestedIfsNameFirstMissingView removes txtResults and keyboardview and gets keyboardview. Neither test shows that lexicons or txtResults is actually checked. The comment above the first one says bind checks CreditsHead before lexicons. If lexicons were skipped entirely, both of today's tests would still pass. A test that removes only the later view and expects its name closes that hole. For a fresh about layout with only lexicons removed, the message today is unknown to the suite. After the new test it must read "Missing required view with ID: com.belvitra.hoot.hoot:id/lexicons". The same goes for txtResults in the lookup layout. Both views are probably required rather than optional, since they sit in the generated check chain next to views the file already proves are required. The new test pins that down.

On the inflate side, inflateAttachesRootToParent covers only attach set to true, into an empty LinearLayout. The generated inflate probably inflates against the parent with attach off and then calls addView only when the flag is set. So the false branch is a separate path with no coverage. With attach false, the parent should keep zero children and the returned root should have no parent at all. assertNull on getRoot().getParent() states that more precisely than a child count alone, because it also rules out the root having been added anywhere else. Binding that detached root again, and getting the same root back, shows that a root inflated against a parent but not attached is still a complete layout.

The attach-true case also deserves a second shape. With a plain View already in the parent, inflating with attach true should leave two children: the existing view still at index 0 and the binding's root at index 1. That is what ViewGroup.addView without an index does. It guards against an inflate that inserted at the front or replaced the parent's contents. Today's test cannot tell these apart, because an empty parent makes index 0 the only possible place.

There is a second way a removal test can mislead. The remove helper calls findViewById and dereferences the result without a check. If an id is misspelled, or a view is dropped from the layout, remove throws its own NullPointerException. The test then fails with a stack trace from the helper, which looks much like the exception the suite is about. I add an assertNotNull in remove whose message carries the resource name, obtained from root.getResources().getResourceName(id). A broken removal then fails as a plain assertion that names the view it could not find. This loosens nothing, because today such a case already fails, only less legibly. It also confirms, for every removal in the file, that the view was really present before bind was called. This matters for includedHeaderAndItsViewsAreRequired: after wordheader is removed, the later removal of imcheader must still find the header.

I thought about putting the positive checks inside each existing missing-view test, binding once before calling remove. That would spread the same assertion across every test and blur what each one is about. A single test for intact layouts reads more clearly and fails under its own name. Likewise, the single-removal checks could be appended to the two existing ordering tests, but the root there is already damaged. Each single-removal case needs a freshly inflated layout, so a separate test with its own roots is cleaner.

Lambdas passed to assertMissing capture the roots. Each new root variable is assigned once, so it stays effectively final and the captures compile, just as root does in the existing tests. The new imports are assertNotNull and assertNull, added in alphabetical order next to the existing static Assert imports. The plain View used as the pre-existing child is already imported.

The file's header comment and the class Javadoc both describe the coverage as only the attach path and the missing-view error. Once these cases exist, that description is false by omission. I update both to mention inflate without attach and bind on intact layouts, and the header also mentions appending after existing children.

Nothing in the existing assertions changes. Each current test keeps its inputs, its expected messages and its comments. The expected text built in assertMissing, the prefix plus the package-qualified id, is reused unchanged for lexicons and txtResults. DarkspinBinding and SclistitemBinding are left as they are. Their test already covers both the child lookup and the null root, and neither layout is inflated anywhere in the file, so a positive control for them would need a layout path the file does not use.

@@ -1,11 +1,14 @@
 /*
  * Makes bind fail by removing required views from inflated layouts, and checks that the
- * NullPointerException names the first missing id in full. It also checks that inflate with attach
- * set adds the root to the parent.
+ * NullPointerException names the first missing id in full. It also checks that inflate adds the
+ * root to the parent only when attach is set, after any children already there, and that bind
+ * succeeds on every layout left intact, so each failure comes from the removal alone.
  */
 package com.belvitra.hoot.hoot.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
@@ -22,7 +25,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** inflate's attach path and bind's error for a layout that lacks a required view. */
+/**
+ * inflate with and without attach, bind on intact layouts, and bind's error for a layout that
+ * lacks a required view.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BindErrorsTest extends BindingTestBase {
   private static void assertMissing(String idName, ThrowingRunnable bind) {
@@ -36,6 +42,8 @@
   private static void remove(View root, int... ids) {
     for (int id : ids) {
       View view = root.findViewById(id);
+      // A stale id would otherwise fail here with an NPE that looks like the one under test.
+      assertNotNull("Layout has no view " + root.getResources().getResourceName(id), view);
       ((ViewGroup) view.getParent()).removeView(view);
     }
   }
@@ -49,12 +57,54 @@
   }
 
   @Test
+  public void inflateAttachAppendsAfterExistingChildren() {
+    LinearLayout parent = new LinearLayout(activity);
+    View existing = new View(activity);
+    parent.addView(existing);
+    ListitemBinding binding = ListitemBinding.inflate(inflater, parent, true);
+    assertEquals(2, parent.getChildCount());
+    assertSame(existing, parent.getChildAt(0));
+    assertSame(binding.getRoot(), parent.getChildAt(1));
+  }
+
+  @Test
+  public void inflateWithoutAttachLeavesRootDetached() {
+    LinearLayout parent = new LinearLayout(activity);
+    ListitemBinding binding = ListitemBinding.inflate(inflater, parent, false);
+    assertEquals(0, parent.getChildCount());
+    assertNull(binding.getRoot().getParent());
+    // The detached root is still a complete layout that binds on its own.
+    assertSame(binding.getRoot(), ListitemBinding.bind(binding.getRoot()).getRoot());
+  }
+
+  @Test
+  public void bindSucceedsOnIntactLayouts() {
+    ConstraintLayout about = ActivityAboutBinding.inflate(inflater).getRoot();
+    assertSame(about, ActivityAboutBinding.bind(about).getRoot());
+    ConstraintLayout lookup = ContentLookupBinding.inflate(inflater).getRoot();
+    assertSame(lookup, ContentLookupBinding.bind(lookup).getRoot());
+    ConstraintLayout search = ContentSearchBinding.inflate(inflater).getRoot();
+    assertSame(search, ContentSearchBinding.bind(search).getRoot());
+  }
+
+  @Test
   public void labelledBreakNamesFirstMissingView() {
     ConstraintLayout root = ActivityAboutBinding.inflate(inflater).getRoot();
     // With both views gone the message names only CreditsHead, so bind checks CreditsHead before
     // lexicons and stops at the first miss.
     remove(root, R.id.lexicons, R.id.CreditsHead);
     assertMissing("CreditsHead", () -> ActivityAboutBinding.bind(root));
+  }
+
+  @Test
+  public void laterViewIsNamedWhenEarlierOnesArePresent() {
+    // The views that lost the first-miss race above are still checked: alone, each is named.
+    ConstraintLayout about = ActivityAboutBinding.inflate(inflater).getRoot();
+    remove(about, R.id.lexicons);
+    assertMissing("lexicons", () -> ActivityAboutBinding.bind(about));
+    ConstraintLayout lookup = ContentLookupBinding.inflate(inflater).getRoot();
+    remove(lookup, R.id.txtResults);
+    assertMissing("txtResults", () -> ContentLookupBinding.bind(lookup));
   }
 
   @Test
